The subscription controller repeats the same small steps everywhere. A user's id is read and null-checked in six places, the move from background work to main-thread delivery is spelled out in four, and several one-step callbacks are written as whole nested classes. The few lines that decide what happens to counts and flags are hard to find, and a change to the threading or the id check has to be made many times over. State each rule once and make the subscription flow short enough to read in one go. Requests, counts, stored values, threads, errors and public methods must behave exactly as they do today.

The subscription change is the heart of this class, and it is also the hardest part to read. Both branches of the `if (isSubscribed)` copy the `users` field into a local, read `user.id`, check it for null, and only then do the one thing that differs: call `subscribeUserRx` with the source folder, or `unsubscribeUserRx` without it. Near the end of the method the same id is read and checked a third time under the name `key`.

The id check appears in three more places: in the main-thread callback of `changeSubscriptionAsync`, and in the `User` overloads of `isSubscribed` and `observeUser`. That makes six copies of one rule, with the label "user.id" typed out each time. Nothing keeps those copies aligned except care.

The second repeated rule is threading. Subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()` is written at the end of four chains: the subscription request, the repository load, the local-only change, and the reload that follows a session update. In the last of these it sits at the end of one very long line, where leaving out half of the pair would be easy to miss.

The third source of noise is the shape of the callbacks. The success handler is an anonymous `Function`, the failure handler is a local class extending `Lambda` with a constructor that only passes an arity, and the local change wraps two calls in a `Callable` that delegates to its own private method. The session reload already uses a lambda for its mapping, so the file has both styles, and the longer one buys nothing here.

I want one small method that returns the checked id and one that applies the scheduler pair. For the id I keep the same `Intrinsics` call and the same "user.id" label, so a user without an id still fails in the same way. For the schedulers I take an `Observable<T>` and return an `Observable<T>`, because the four chains end differently: three subscribe a `LiveDataObserver` and one subscribes a plain consumer. A method that also did the subscribing would fit only three of them and leave the fourth copy behind.

With the id available up front, choosing the request becomes a single conditional expression. I keep the result as the raw `Observable` it is today. Giving it a precise element type would mean relying on the declared return types of the two request methods, which still have to be checked, and this work gains nothing from it. The success handler keeps its explicit `Function<RestResponse, User>` type, so the mapping stays as typed as it is now.

The failure handler becomes a lambda held in a `Function1<Throwable, LiveDataObserver.RxLiveDataException>` variable. That is the very interface the local class implements, so `mapError` receives the same kind of argument. `Function1` has a single abstract method, which makes a Java lambda a valid implementation, and `Lambda` as a base class only carries the arity. I leave the null checks on the callback parameters alone; whether they are worth having is a separate question.

Where each id check happens matters more than how it is written. In the request path it runs before any request is created, and it should stay there, so a missing id still throws straight out of the call. In `changeSubscriptionAsync` it runs in the main-thread callback, after the flag and the session count have been changed. Moving it to the top of that method would look tidier but would change when a bad user fails, so the new call stays inside the callback.

In the request path the id is now read once and used both for the request and for looking up the observer. Today it is read again just before the lookup, but everything in between only assembles the chain and subscribes to nothing, so both reads give the same string. The lookup also still happens before the request chain is subscribed, so a repository load it may trigger starts first, as now.

Take a user with `is_in_subscriptions` false and 10 subscribers who is subscribed to successfully. Under the present lines the session count goes up by one, the flag differs from the requested value, `Math.max(0, 10 + 1)` gives 11, and the user is stored with the flag true. Under the new lines the same statements run in the same order and also give 11 and true. For a user whose flag is true and whose count is 0, unsubscribing gives `Math.max(0, 0 - 1)`, which is 0 both before and after.

For the failing case, take the same unsubscribed user and a request that errors. The success handler never runs, so the count stays 10 and the session count is untouched. The failure handler converts the error if it can, stores the user with the flag set to `!isSubscribed`, which is false, and wraps both into the exception. The new lambda evaluates the same expressions with the same arguments, including the two placeholder arguments at the end.

The public surface does not move. Profile screens and the subscribe step of the profile wizard call `subscribe`, `unsubscribe` and `observeUser` with a `User`, the profile screen also uses `changeSubscriptionAsync`, and a gallery presenter asks `isSubscribed`. All of those signatures and their results stay as they are, so no caller needs to follow.

Once the callbacks are lambdas, the imports of `Consumer`, `Callable` and `Lambda` have no remaining use and should go. `Function`, `Function1` and `Unit` are still needed, the last because a callable feeding an `Observable` has to return something non-null.

A test for this should pin behaviour rather than structure. With immediate schedulers and a fake endpoint, I would check that a successful subscribe turns 10 into 11, that an unsubscribe at 0 stays at 0, that a request repeating the current flag leaves the subscriber count alone, and that a failed subscribe stores false and leaves the session count unchanged. One more case should pass a user with a null id to `subscribe` and expect the failure before the endpoint is called. All of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -16,19 +16,16 @@
 import co.milavia.bricks.common.utils.ThreadUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import mobi.garlavel.messenger.repository.resource.Resource;
 import mobi.garlavel.rest.RestErrorsConsumer;
@@ -83,65 +80,44 @@
 	 * only sent with a subscribe.
 	 */
 	private void changeSubscriptionRx(final User user, final boolean isSubscribed, String sourceFolder) {
-		Observable response;
-		if (isSubscribed) {
-			GarlaVelRestRequestRx.Users usersRequest = users;
-			String userId = user.id;
-			Intrinsics.checkExpressionValueIsNotNull((Object) userId, "user.id");
-			response = usersRequest.subscribeUserRx(userId, sourceFolder);
-		} else {
-			GarlaVelRestRequestRx.Users usersRequest = users;
-			String userId = user.id;
-			Intrinsics.checkExpressionValueIsNotNull((Object) userId, "user.id");
-			response = usersRequest.unsubscribeUserRx(userId);
-		}
-
-		Observable<User> responsed = response.map(new Function<RestResponse, User>() {
-			@Override
-			public final User apply(RestResponse it) {
-				Intrinsics.checkParameterIsNotNull(it, "it");
-				// The session's count changes only once a successful response arrives, so a failed
-				// request leaves it untouched.
-				updateRequestCounter(isSubscribed);
-				// The member's subscriber count follows an accepted change, as the server's does.
-				if (user.is_in_subscriptions != isSubscribed && user.num != null) {
-					// For example, subscribing to a user not yet subscribed who has 10 subscribers
-					// stores 11, and unsubscribing at 0 stays at 0. A request that doesn't change
-					// the flag leaves the count alone.
-					user.num.subscribers = Math.max(0, user.num.subscribers + (isSubscribed ? 1 : -1));
-				}
-				return applyIsInSubscriptions(user, isSubscribed);
+		String userId = requireId(user);
+		Observable response = isSubscribed
+				? users.subscribeUserRx(userId, sourceFolder)
+				: users.unsubscribeUserRx(userId);
+
+		Function<RestResponse, User> storeChange = it -> {
+			Intrinsics.checkParameterIsNotNull(it, "it");
+			// The session's count changes only once a successful response arrives, so a failed
+			// request leaves it untouched.
+			updateRequestCounter(isSubscribed);
+			// The member's subscriber count follows an accepted change, as the server's does.
+			if (user.is_in_subscriptions != isSubscribed && user.num != null) {
+				// For example, subscribing to a user not yet subscribed who has 10 subscribers
+				// stores 11, and unsubscribing at 0 stays at 0. A request that doesn't change
+				// the flag leaves the count alone.
+				user.num.subscribers = Math.max(0, user.num.subscribers + (isSubscribed ? 1 : -1));
 			}
-		});
+			return applyIsInSubscriptions(user, isSubscribed);
+		};
+		Observable<User> responsed = response.map(storeChange);
 		Intrinsics.checkExpressionValueIsNotNull(responsed, "if (isSubscribed) {\n\t\t\tu\u2026r(user, isSubscribed)\n\t\t}");
 
 		// on failure the local state is rolled back to the previous subscription value
-		final class RxErrorMapper extends Lambda<LiveDataObserver.RxLiveDataException>
-				implements Function1<Throwable, LiveDataObserver.RxLiveDataException> {
-			@Override
-			public final LiveDataObserver.RxLiveDataException invoke(Throwable it) {
-				Intrinsics.checkParameterIsNotNull(it, "it");
-				GarlaVelRestErrorException restError = restErrorsConsumer.tryConvertToRestError(it);
-				Throwable error = restError != null ? restError : it;
-				// The rolled-back user is also written to the repository, so a failed subscribe
-				// stores is_in_subscriptions as false.
-				return new LiveDataObserver.RxLiveDataException(applyIsInSubscriptions(user, !isSubscribed), null, error, 2, null);
-			}
-
-			RxErrorMapper() {
-				super(1);
-			}
-		}
-
-		Observable<User> errorObservable = RxExtensionsKt.mapError(responsed, new RxErrorMapper());
+		Function1<Throwable, LiveDataObserver.RxLiveDataException> rollBack = it -> {
+			Intrinsics.checkParameterIsNotNull(it, "it");
+			GarlaVelRestErrorException restError = restErrorsConsumer.tryConvertToRestError(it);
+			Throwable error = restError != null ? restError : it;
+			// The rolled-back user is also written to the repository, so a failed subscribe
+			// stores is_in_subscriptions as false.
+			return new LiveDataObserver.RxLiveDataException(applyIsInSubscriptions(user, !isSubscribed), null, error, 2, null);
+		};
+
+		Observable<User> errorObservable = RxExtensionsKt.mapError(responsed, rollBack);
 		// The request, the counting and the repository writes run on the io scheduler; emissions
 		// reach the LiveData on the main thread.
-		Observable<User> observer = errorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		String key = user.id;
-		Intrinsics.checkExpressionValueIsNotNull(key, "user.id");
 		// The result goes to the same observer that observeUser hands out; if its LiveData has no
 		// user yet, a repository load is started as well.
-		observer.subscribe(getOrCreateObserver(key, false, true));
+		ioToMain(errorObservable).subscribe(getOrCreateObserver(userId, false, true));
 	}
 
 	/**
@@ -157,15 +133,28 @@
 		}
 	}
 
+	/**
+	 * Returns the user's id, failing if it is null.
+	 */
+	private static String requireId(User user) {
+		String userId = user.id;
+		Intrinsics.checkExpressionValueIsNotNull(userId, "user.id");
+		return userId;
+	}
+
+	/**
+	 * Runs the source's work on the io scheduler and delivers its emissions on the main thread.
+	 */
+	private static <T> Observable<T> ioToMain(Observable<T> source) {
+		return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private void loadUserInto(final LiveDataObserver<User> userLiveData, final String userId) {
 		// Reads on the io scheduler. An empty result is filtered out, so for a user missing from
 		// Realm no user item reaches the LiveData.
-		Observable.fromCallable(new Callable<RepositoryResult<User>>() {
-			@Override
-			public final RepositoryResult<User> call() {
-				return userRepository.fetchData(userId);
-			}
-		}).filter(ResultPresentPredicate.INSTANCE).map(ResultToUserMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userLiveData);
+		ioToMain(Observable.fromCallable(() -> userRepository.fetchData(userId))
+				.filter(ResultPresentPredicate.INSTANCE)
+				.map(ResultToUserMapper.INSTANCE)).subscribe(userLiveData);
 	}
 
 	private LiveDataObserver<User> getOrCreateObserver(String userId, boolean removeUnobserved, boolean isLoading) {
@@ -232,32 +221,16 @@
 	 */
 	public final void changeSubscriptionAsync(final User user, final boolean isSubscribed) {
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		Observable.fromCallable(new Callable() {
-			@Override
-			public Object call() {
-				performChange();
-				return Unit.INSTANCE;
-			}
-
-			private void performChange() {
-				applyIsInSubscriptions(user, isSubscribed);
-				updateRequestCounter(isSubscribed);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-			@Override
-			public final void accept(Unit unit) {
-				String key = user.id;
-				Intrinsics.checkExpressionValueIsNotNull(key, "user.id");
-				getOrCreateObserver(key, false, true);
-			}
-		});
+		ioToMain(Observable.fromCallable(() -> {
+			applyIsInSubscriptions(user, isSubscribed);
+			updateRequestCounter(isSubscribed);
+			return Unit.INSTANCE;
+		})).subscribe(unit -> getOrCreateObserver(requireId(user), false, true));
 	}
 
 	public Boolean isSubscribed(User user) {
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		String userId = user.id;
-		Intrinsics.checkExpressionValueIsNotNull(userId, "user.id");
-		return isSubscribed(userId);
+		return isSubscribed(requireId(user));
 	}
 
 	public Boolean isSubscribed(String userId) {
@@ -270,9 +243,7 @@
 
 	public LiveData<Resource<User>> observeUser(User user) {
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		String userId = user.id;
-		Intrinsics.checkExpressionValueIsNotNull(userId, "user.id");
-		return observeUser(userId);
+		return observeUser(requireId(user));
 	}
 
 	public LiveData<Resource<User>> observeUser(String userId) {
@@ -322,7 +293,7 @@
 						entry.getValue().getLiveData().setValue(Resource.loading(null));
 						// The server's user is merged into Realm by refreshUser on the io
 						// scheduler, and the stored copy goes to the same observer.
-						users.get(entry.getKey()).map(response -> refreshUser(response.data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entry.getValue());
+						ioToMain(users.get(entry.getKey()).map(response -> refreshUser(response.data))).subscribe(entry.getValue());
 					}
 				});
 			}
